Saving a BankAccount bill can be wrongly refused as a duplicate number. When an update hands over a model that carries no id, the check cannot leave out the bill's own row, so the bill collides with itself. A bill with no number, or only whitespace, is also run through the check, which only makes sense when there is a number to compare. The check should recognise the bill being saved from either its model or the key it is saved under, and only look for clashes when a real number is present.

Both save paths, `_addnew` and `_update`, call `checkNumberDup(ctx, pk, (CoreBillBaseInfo)model)` before handing off to the base class. That inherited method probably forwards to `_checkNumberDup` with the same `pk` and model. The override builds a `FilterInfo` with a single EQUALS item on `number`. Only when `coreBillBaseInfo.getId()` is non-null does it add a NOTEQUALS item on `id` and set the mask "#0 and #1". If `super._exists(ctx, filter)` finds a row, it throws `CHECKDUPNUMBER` with the number.

The weakness is that the method receives `pk` and never uses it. In `_update`, the primary key is what identifies the row being written. A model that holds only changed fields may have no id. In that case the filter is just `number = B001`, and it matches the stored row for that same bill. Take bill X with number B001, saved through `_update` with pk X and a model whose id is null, where X is the only bill numbered B001. The present lines find X, throw `CHECKDUPNUMBER` with "B001", and the update fails. With the change, the filter also excludes id X, nothing matches, and the method returns true.

I want the model's id to keep priority, because that is what the check relies on now and what callers with a full model already get. Only when the model has no id does the primary key take its place. I put that choice in a small private helper that returns the id string or null, so the filter-building code keeps one simple `if` on whether a self id exists. The other option is to copy the pk into the model's id before checking. That would change the model the caller passed in, and it would affect what the base `_update` writes. I don't want that side effect from a validation step. I take the key's string form through `toString()`, which for a BOS object key is probably the id string. That is the same kind of value the code already produces with `getId().toString()`. A blank or null key counts as no key.

In `_addnew` the pk is usually null or a freshly assigned key with no stored row. Excluding it therefore changes nothing: a new bill numbered B001 still collides with any stored B001. That is the behaviour the doc comment promises and the one I keep.

The second gap is the number itself. When `getString("number")` is null or empty, the present code still builds an EQUALS filter on that value. How the framework renders an equality with null or "" is not something this method controls. It probably matches other unnumbered bills and then throws `CHECKDUPNUMBER` with a null number, which is a meaningless message. A bill with no number cannot clash on its number, so the method returns true straight away when the value is null, empty or only whitespace. Non-blank numbers are compared exactly as before, without trimming. Changing that would alter which stored numbers count as equal, and that is not what this task asks for. I read the number once into a local, so the filter value and the exception argument cannot drift apart.

What stays the same: the exception code and its argument array shape, the mask string, the use of `super._exists`, and the fact that the method only ever returns true or throws. The order in `_addnew` and `_update`, with the check before the base write, is also unchanged. I only extend the comments there so that they state the key's role.

The doc comment above `_checkNumberDup` currently says the own-row clause appears "when the bill has an id". That becomes incomplete, so I rewrite it. It now says the bill can be identified by the model id or, failing that, by the key. It also says blank numbers are not checked, and it keeps the B001 example.

A test should pin down four cases. First, an update with pk X, a model lacking an id, and number B001 held only by X must pass. Second, the same update where another bill Y also holds B001 must still throw with "B001". Third, a new bill with a null or whitespace number must return true without raising. Fourth, a model whose id differs from the pk must exclude the model's id, not the key's.

@@ -25,7 +25,8 @@
     {
 
 		// The duplicate check runs before the base insert or update, so a clash throws before
-		// anything is written.
+		// anything is written. The key is passed along so the check can recognise the bill's
+		// own row even when the model does not carry an id.
 		checkNumberDup(ctx, pk, (CoreBillBaseInfo)model);
         super._addnew(ctx, pk, model);
         
@@ -35,6 +36,8 @@
             throws BOSException, EASBizException
     {
 
+		// On update the key identifies the stored row; a partial model may have no id, and
+		// without the key the bill would be reported as a duplicate of itself.
 		checkNumberDup(ctx, pk, (CoreBillBaseInfo)model);
         super._update(ctx, pk, model);
         
@@ -42,31 +45,55 @@
    
 	    
 	    /**
-	     * Builds a filter on the bill number. When the bill has an id, a second clause joined by
-	     * mask "#0 and #1" excludes the bill's own row. For example, updating bill X with number
-	     * B001 matches only other bills numbered B001, while a new bill without an id matches any
-	     * stored B001. A match throws CHECKDUPNUMBER with the number; otherwise the method returns
-	     * true and never false.
+	     * Builds a filter on the bill number. When the bill can be identified, either by the id on
+	     * the model or, failing that, by the primary key passed to the save, a second clause joined
+	     * by mask "#0 and #1" excludes the bill's own row. For example, updating bill X with number
+	     * B001 matches only other bills numbered B001, even when the model handed to the update
+	     * carries no id, while a new bill without an id or key matches any stored B001. A bill whose
+	     * number is null, empty or only whitespace is not checked. A match throws CHECKDUPNUMBER
+	     * with the number; otherwise the method returns true and never false.
 	     */
 	    protected boolean _checkNumberDup(Context ctx, IObjectPK pk,IObjectValue model) throws EASBizException, BOSException {
 			
 			CoreBillBaseInfo coreBillBaseInfo = (CoreBillBaseInfo)model;
+			String number = coreBillBaseInfo.getString("number");
+			// A bill without a number cannot clash with another bill's number.
+			if (isBlank(number))
+				return true;
 			FilterInfo filter = new FilterInfo();
 	
-			FilterItemInfo filterItem = new FilterItemInfo("number", coreBillBaseInfo.getString("number"),
+			FilterItemInfo filterItem = new FilterItemInfo("number", number,
 				CompareType.EQUALS);
 	
 			filter.getFilterItems().add(filterItem);
-			if (coreBillBaseInfo.getId() != null){
-				filter.getFilterItems().add(new FilterItemInfo("id", coreBillBaseInfo.getId().toString(),CompareType.NOTEQUALS));
+			String selfId = resolveSelfId(pk, coreBillBaseInfo);
+			if (selfId != null){
+				filter.getFilterItems().add(new FilterItemInfo("id", selfId,CompareType.NOTEQUALS));
 				filter.setMaskString("#0 and #1");
 			}
 			
 			if (super._exists(ctx, filter))
-				throw new EASBizException(EASBizException.CHECKDUPNUMBER,new Object[] { coreBillBaseInfo.getString("number"), "" });
+				throw new EASBizException(EASBizException.CHECKDUPNUMBER,new Object[] { number, "" });
 	        
 			return true;
 			
 
 		}
+
+	    /**
+	     * Returns the id of the bill being saved so its own row can be left out of the check.
+	     * The model's id wins; when the model carries none, the primary key passed to the save
+	     * is used instead. Returns null when neither identifies a row.
+	     */
+	    private String resolveSelfId(IObjectPK pk, CoreBillBaseInfo coreBillBaseInfo) {
+			if (coreBillBaseInfo.getId() != null)
+				return coreBillBaseInfo.getId().toString();
+			if (pk != null && !isBlank(pk.toString()))
+				return pk.toString();
+			return null;
+		}
+
+	    private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 }
